A search constraint holder can only be started from a concrete constraint object, or as an empty boolean one. Code that knows just the type tag has to pick the concrete class itself, build an object and hand it over, and the holder then keeps a copy rather than that object.

I want to start a holder from the tag alone, and to switch an existing holder to another kind the same way. Either way it should hold an empty constraint that can be filled in place. New holders start with number -1, switched ones keep theirs, and an unknown tag is refused with IllegalArgumentException, leaving an existing holder unchanged.

The holder pairs an integer tag with a payload kept as a plain Object, and the class comment states the rule that matters: the tag and the runtime class of m_voidPtr must agree. Everything I add has to keep those two in step. The comment also says that constructors and Copy overloads store a new instance filled from the argument rather than the argument itself, and that is where the present awkwardness comes from.

Today the only holder I can get without first building something is the one from the no-argument constructor. It calls this(new ProtoBooleanSearchConstraint()) and sets m_objectNum to -1, so it is always boolean. For any other kind a caller has to create the concrete constraint, pass it in, and accept that the holder keeps a different object. Further changes to the original then do not reach the holder, which is easy to overlook.

The tags are public constants and GetType() returns one, so code can easily have a tag in hand and nothing else. Such code has no direct route to a matching holder and needs its own choice among fifteen classes. That choice belongs in this class, which already owns the relation between tag and payload class. Repeating it elsewhere means one more place to keep right whenever a kind is added.

Callers do meet this. I know that the search helper creates a default holder and then calls Copy with a date-time constraint, so a boolean payload exists only to be replaced. The server side works from GetType() and the typed getters. Both patterns have to go on working untouched, so I only add entry points and leave the existing constructors and Copy overloads alone.

The first entry point is a constructor taking the tag. It asks CreateConstraint for an empty constraint of the right class, records the tag and starts the number at -1, as the default constructor does. An int parameter cannot be confused with the constraint arguments, because no constraint class converts to int, so existing constructor calls still resolve as they do now.

The second is SetType, the natural partner of GetType. It serves a holder that already exists, perhaps one sitting in some list, that should now carry another kind. It leaves m_objectNum alone: the number is carried alongside the constraint and says nothing about its kind. A caller who wants a different number has a separate field to change and should not lose the present one by surprise.

I consider a plain setter that assigns only m_objectType and reject it. The payload would keep its old class under a new tag, which is exactly the disagreement the class comment warns about, and it would surface later as a failed cast far from the cause. So SetType always replaces the payload together with the tag, and its comment says so.

Another route is to let callers hand over their own object and have the holder keep it uncopied. That would also make filling in place possible, but it breaks the rule that arguments are copied and leaves two owners of one object. Starting from the tag avoids this: the holder creates the payload, and the caller reaches it through the typed getter, which is documented as returning the stored payload itself, not a copy.

Take the text kind as an example. At present a caller builds a ProtoTextSearchConstraint, passes it to the constructor, and must then call GetProtoTextSearchConstraint() on the holder to reach the object that counts. With the new constructor, ObjType_ProtoTextSearchConstraint alone gives a holder whose GetType() is 8, whose number is -1 and whose GetProtoTextSearchConstraint() is an empty, non-null constraint. Whatever is changed through that result is changed in the holder.

The second example is an unknown tag. ObjType_Invalid is -1, and its comment describes a holder carrying it as one that stores only its two ints and has no payload after loading. Nobody starting a new constraint wants that, so CreateConstraint throws IllegalArgumentException with the text "Unknown ProtoSearchConstraint type: -1". The values 0 and 16 are refused in the same way. I extend the comment on the constant so the refusal is stated there too.

Refusal must not damage a holder that already exists. In SetType the call to CreateConstraint comes before either field is assigned, so when it throws, both the tag and the payload are what they were. A default boolean holder given 16 stays a boolean holder with the same payload object. I put a short comment at that spot, because swapping the two assignments looks harmless and would break this.

Asking for the kind the holder already has is the other case worth settling. SetType could do nothing there, but then its result would depend on the holder's past: sometimes an empty constraint, sometimes the old contents. I prefer one outcome, a new and empty payload every time. The consequence is that a reference taken earlier from a typed getter no longer belongs to the holder, and the method comment mentions that the previous payload is dropped.

CreateConstraint is a private static switch with one case per tag, in the same shape as the tag switches this class relies on. Reflection or a table of classes would be shorter, but a missing constructor would then show up only at run time, whereas the switch is checked by the compiler. The stored form is not affected: the order of number, tag and payload stays, and no tag changes value. The remaining work is in comments: the class comment, the one on m_objectNum and the one on the boolean getter now account for holders started from a tag.

A test should loop over the tags 1 to 15, build a holder from each, and check GetType(), a number of -1 and a non-null result from the matching getter. It should check that two holders of the same kind do not share a payload. For SetType it should set a number, switch the kind, and find the number kept and the old kind's getter returning null. Finally it should pass -1, 0 and 16 to both entry points, expect IllegalArgumentException, and confirm that the existing holder still returns the very same payload object.

@@ -5,7 +5,8 @@
  * the concrete class, so the tag and the runtime class of m_voidPtr must agree. Store writes the
  * object number, then the tag, then the payload, and Load reads them back in that same order,
  * rebuilding the payload from the tag. Constructors and Copy overloads store a new instance filled
- * from the argument rather than the argument itself.
+ * from the argument rather than the argument itself. The constructor taking a tag and SetType have
+ * no constraint to copy and start from an empty instance of the tagged class.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -37,7 +38,8 @@
   public static final int ObjType_ProtoRemoteKeySearchConstraint = 15;
   /**
    * No switch in this class has a case for -1. A holder carrying it stores only its two ints,
-   * loads with no payload, and reports the unknown type string.
+   * loads with no payload, and reports the unknown type string. It cannot be asked for: the
+   * constructor taking a tag and SetType both reject it.
    */
   public static final int ObjType_Invalid = -1;
   /**
@@ -49,8 +51,9 @@
   // concrete constraint, its class selected by m_objectType
   protected Object m_voidPtr;
   /**
-   * Number carried alongside the constraint. Each typed constructor starts it at -1, the copy
-   * constructor takes it from its source, and it is the first int that Store writes and Load
+   * Number carried alongside the constraint. Each typed constructor and the one taking a tag start
+   * it at -1, the copy constructor takes it from its source, SetType leaves it alone, and it is the
+   * first int that Store writes and Load
    * reads.
    */
   protected int m_objectNum;
@@ -62,6 +65,20 @@
   public ProtoSearchConstraint()
   {
     this(new ProtoBooleanSearchConstraint());
+    m_objectNum = -1;
+  }
+
+  /**
+   * Builds the holder around a new, empty constraint of the kind objectType names, with the number
+   * at -1. The matching typed getter returns that constraint, so it can be filled in place.
+   * Example: ObjType_ProtoTextSearchConstraint gives GetType() 8 and a non-null
+   * GetProtoTextSearchConstraint(). Throws IllegalArgumentException if objectType is not one of
+   * the fifteen kinds.
+   */
+  public ProtoSearchConstraint(int objectType)
+  {
+    m_voidPtr = CreateConstraint(objectType);
+    m_objectType = objectType;
     m_objectNum = -1;
   }
 
@@ -347,6 +364,18 @@
   }
 
   /**
+   * Turns this holder into one of the kind objectType names, with a new, empty constraint as its
+   * payload. The previous payload is dropped even when the kind is the same, and the number is not
+   * touched. Throws IllegalArgumentException if objectType is not one of the fifteen kinds.
+   */
+  public void SetType(int objectType)
+  {
+    // An unknown tag throws here, before either field is assigned, so the holder stays as it was.
+    m_voidPtr = CreateConstraint(objectType);
+    m_objectType = objectType;
+  }
+
+  /**
    * Maps the tag to a class name in two steps: first to a zero-based index one lower than the tag,
    * then from that index to a literal. Example: tag 8 gives index 7, which returns
    * "ProtoTextSearchConstraint".
@@ -474,7 +503,8 @@
 
   /**
    * Returns the stored payload itself, not a copy, so changes made through the result alter this
-   * holder. Returns null whenever the tag is not boolean.
+   * holder. The same holds for every typed getter, and it is how a holder started from a tag alone
+   * is filled in. Returns null whenever the tag is not boolean.
    */
   public ProtoBooleanSearchConstraint GetProtoBooleanSearchConstraint()
   {
@@ -782,6 +812,62 @@
   }
 
   /**
+   * Creates the empty payload for the constructor taking a tag and for SetType. A new kind needs a
+   * case here as well; without one its tag is rejected like any unknown value.
+   */
+  private static Object CreateConstraint(int objectType)
+  {
+    switch (objectType)
+    {
+    case ObjType_ProtoBooleanSearchConstraint:
+      return new ProtoBooleanSearchConstraint();
+
+    case ObjType_ProtoLookupFieldSearchConstraint:
+      return new ProtoLookupFieldSearchConstraint();
+
+    case ObjType_ProtoDateTimeSearchConstraint:
+      return new ProtoDateTimeSearchConstraint();
+
+    case ObjType_ProtoKeywordSearchConstraint:
+      return new ProtoKeywordSearchConstraint();
+
+    case ObjType_ProtoMeasurementSearchConstraint:
+      return new ProtoMeasurementSearchConstraint();
+
+    case ObjType_ProtoNullSearchConstraint:
+      return new ProtoNullSearchConstraint();
+
+    case ObjType_ProtoNumericSearchConstraint:
+      return new ProtoNumericSearchConstraint();
+
+    case ObjType_ProtoTextSearchConstraint:
+      return new ProtoTextSearchConstraint();
+
+    case ObjType_ProtoTextAttributeSearchConstraint:
+      return new ProtoTextAttributeSearchConstraint();
+
+    case ObjType_ProtoNumericAttributeSearchConstraint:
+      return new ProtoNumericAttributeSearchConstraint();
+
+    case ObjType_ProtoCoupledAttributeSearchConstraint:
+      return new ProtoCoupledAttributeSearchConstraint();
+
+    case ObjType_ProtoRegionLayerSearchConstraint:
+      return new ProtoRegionLayerSearchConstraint();
+
+    case ObjType_ProtoExpressionSearchConstraint:
+      return new ProtoExpressionSearchConstraint();
+
+    case ObjType_ProtoRemoteSystemSearchConstraint:
+      return new ProtoRemoteSystemSearchConstraint();
+
+    case ObjType_ProtoRemoteKeySearchConstraint:
+      return new ProtoRemoteKeySearchConstraint();
+    }
+    throw new IllegalArgumentException("Unknown ProtoSearchConstraint type: " + objectType);
+  }
+
+  /**
    * Entry point for a general Archivable. The cast throws ClassCastException if ptr is any other
    * Archivable subclass, and the holder returned by the typed Copy is discarded.
    */
